After a user taps withdraw in the consent sheet, nothing shows that the request is running, and a second tap starts another one. While a withdrawal is under way, further taps should do nothing, and the withdraw entry in the list should be greyed out and say that it is in progress. If the attempt fails at any step, the entry should return to normal so the user can try again.

`onWithdrawConsent` already has a guard, `canWithdraw`, but the guard hardly does anything. It becomes false just before `PrivacyInfoHelper.delPrivacy` is called and true again right after that call returns, outside the result callback. The callback moves its work to the UI thread, so `delPrivacy` is probably asynchronous, and the guard is then open again long before an answer exists. Nothing on the screen reports a pending request either.

The busy period should run from the tap to the point where the attempt has failed. There are two such points: a result that is null or whose `mCode` is not `SUCCESS_CODE`, and `onError` in `checkLogState`, which runs after the request itself has succeeded. Resetting `canWithdraw` inside the `delPrivacy` callback would be the smallest correction, but it would let a second request start while the log state is still being checked. The state therefore belongs in the fragment, where both the listener and `checkLogState` can reach it. One helper changes the flag, the enabled state and the summary of `withdrawConsentPreference` together, so they cannot drift apart.

Take two taps one second apart, with an answer that needs three seconds. Today both taps find `canWithdraw` true, and `delPrivacy` is called twice. With `withdrawInProgress`, the first tap sets the flag and disables the entry, and the second tap does nothing. If the answer then carries code 500, today only the toast appears. In the new flow the entry is first enabled again with its earlier summary, and then the same toast is shown. A null result takes the same path.

The lock has to be set before `delPrivacy` is called, because a callback delivered at once on the UI thread would otherwise release it first and leave the entry disabled for good. On success I leave the entry locked, since `checkLogState` follows and is expected to end by closing the screens; only its `onError` needs a release. If the activity is already gone when the answer arrives, `activity?.runOnUiThread` skips the release, which is harmless because that screen is gone too. The sheet stays open during the request as it does now, and `onKeepConsent` still dismisses it, so a user who closes it early sees the progress summary in the list. The summary text is an escaped literal, in line with how the toast text is written here.

A test should pin down that two quick calls to `onWithdrawConsent` lead to one `delPrivacy` call, and that the entry is disabled until the answer comes. It should also check that a code of 500, a null result and an `onError` from the log state check each restore the old summary and allow a new attempt. A result of 200 should leave the entry disabled while the log state is being checked.

@@ -57,6 +57,13 @@
      * and to the relaunched activity.
      */
     private var settingPosition: Int = 2
+    /**
+     * True from the tap on withdraw until the attempt fails. It stays true after a success, because
+     * the activities are finished then.
+     */
+    private var withdrawInProgress = false
+    /** Summary of the withdraw entry before the progress text replaced it. */
+    private var idleWithdrawSummary: CharSequence? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -161,15 +168,14 @@
             statementSheet = WithdrawConsentFragment()
         }
         statementSheet!!.setClickListener(object : WithdrawConsentFragment.ConsentListener {
-            private var canWithdraw = true
-
             override fun onKeepConsent() {
                 viewModel!!.dismiss()
             }
 
             override fun onWithdrawConsent() {
-                if (canWithdraw) {
-                    canWithdraw = false
+                if (!withdrawInProgress) {
+                    // Locked before the call, so that a callback can only release it afterwards.
+                    updateWithdrawProgress(true)
                     PrivacyInfoHelper.delPrivacy { result: CommonResult? ->
                         activity?.runOnUiThread {
                             LogKit.debug(LOG_TAG, "it = ${result?.toString()} , it.mCode = ${result?.mCode}")
@@ -182,11 +188,11 @@
                                 // cleared.
                                 checkLogState()
                             } else {
+                                updateWithdrawProgress(false)
                                 ToastUtils.showText("\u64a4\u56de\u5931\u8d25")
                             }
                         }
                     }
-                    canWithdraw = true
                 }
             }
         })
@@ -195,12 +201,30 @@
         viewModel!!.setCancelable(true)
     }
 
+    /**
+     * Disables the withdraw entry and shows a progress summary on it while a withdrawal is running.
+     * Passing false restores the earlier summary and allows another attempt.
+     */
+    private fun updateWithdrawProgress(inProgress: Boolean) {
+        if (inProgress) {
+            idleWithdrawSummary = withdrawConsentPreference.summary
+            withdrawConsentPreference.summary = "\u6b63\u5728\u64a4\u56de"
+        } else {
+            withdrawConsentPreference.summary = idleWithdrawSummary
+        }
+        withdrawConsentPreference.isEnabled = !inProgress
+        withdrawInProgress = inProgress
+    }
+
     private fun checkLogState() {
-        // bindAndGetLogState reports through this callback. onError shows the same toast text as a
-        // failed withdraw and logs the message.
+        // bindAndGetLogState reports through this callback. onError releases the withdraw entry,
+        // shows the same toast text as a failed withdraw and logs the message.
         LogServiceHelper.getInstance().bindAndGetLogState(object : LogServiceHelper.ResultCallback<LogState> {
             override fun onError(errorMessage: String?) {
-                activity?.runOnUiThread { ToastUtils.showText("\u64a4\u56de\u5931\u8d25") }
+                activity?.runOnUiThread {
+                    updateWithdrawProgress(false)
+                    ToastUtils.showText("\u64a4\u56de\u5931\u8d25")
+                }
                 LogKit.error(LOG_TAG, "getLogState errorMessage=$errorMessage")
             }
 
